The game crashes or misbehaves when it has to open something outside itself. News links, support dialing, store pages and the update link call startActivity with no handler check, except the dialer, which fails silently. A device with no browser or store app can therefore crash the activity. The update link is always treated as a store package id: a full link becomes a broken store query, and the branch meant to launch an already installed app can never run. Opening links and store pages should never crash. It should launch an installed target app when there is one, and tell the player with a toast when nothing can open the request.

Several places in this class send the player outside the game, and each does it in its own way. In callOut, the fallback branch of action 11 and the whole of action 13 post a runnable that builds an ACTION_VIEW intent and calls startActivity directly. GotoMarket tries the market scheme, catches ActivityNotFoundException, and then calls startActivity again for the web store page with no catch around it. StartOutsideApp, which handles the update link for action 7 and for the update dialog, posts a market intent to the UI thread without any catch. The support branch of action 16 does catch the exception for the dialer, but it swallows it, so the tap simply does nothing.

The cause is the same everywhere. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. On a device with no browser or no store app, the uncaught calls throw inside a UI-thread runnable or on the native calling thread, and the game goes down. That is a bad result for a tap on a news banner.

StartOutsideApp has a second problem. It declares a local app_installed that is hard-coded to false, so the branch that would call getLaunchIntentForPackage is dead, and the PackageManager it fetches is never used. Every value is glued onto "market://details?id=". If the server sends a full link in params[1] of checkVersion, for example a value starting with https:// followed by a host and path, the player ends up on a store details page for that text instead of on the link.

I want a small set of private helpers that every launch site shares, not five slightly different try/catch blocks. tryStartActivity wraps startActivity and returns whether some activity took the intent. openExternalLink builds the ACTION_VIEW intent for a link and shows a toast when tryStartActivity fails. showOpenLinkFailed posts that toast with runOnUiThread. That matters because GotoMarket is called straight from callOut for action 11 type 4 on the calling thread, and a Toast cannot be shown from a thread without a looper. runOnUiThread runs immediately when it is already on the UI thread, so the same helper works from the runnables too. The toast text is in Vietnamese, like the login toast and the dialogs in this activity, written with the same unicode escapes.

GotoMarket becomes the single place that knows the two store addresses. It tries the market scheme, then the web page, then gives up with the toast. Its public name and signature stay, and callers that succeed today get exactly the same intents in the same order. The web store address keeps its one occurrence in the file instead of being copied into StartOutsideApp.

StartOutsideApp becomes real routing, all on the UI thread. If the link carries a scheme, checked with Uri.parse(link).getScheme() != null, it is opened as is through openExternalLink. A bare package id has no colon and so no scheme, and market links keep working because they have one. Otherwise the value is treated as a package id. If isPackageInstalled says that package is present, its launch intent is started. In every remaining case the value goes to GotoMarket. isPackageInstalled uses getPackageInfo with flags 0 and maps NameNotFoundException to false. It also returns false for null or empty names, so getPackageInfo is never asked about null.

One edge case needs explicit care. The update link is quite possibly this game's own package id, because the point of the dialog is to update the game. That package is obviously installed, and launching it would just bring the game back to the front instead of the store, after which the exit request goes out. So the installed-app path is skipped when packageName equals getPackageName(), and the player lands on the store page as today. If getLaunchIntentForPackage returns null, as it does for a package with no launcher activity, or the launch itself fails, it also falls back to GotoMarket.

The exit request in StartOutsideApp keeps its current position. It still goes out on channel 0 right after the runnable is posted when isFinish is true, so the update dialog flow and action 7, which passes false, behave as before. The existing comment saying the exit does not wait for the launch stays true.

Consider action 7 before checkVersion has run. versionLink is null, so today the string concatenation produces "market://details?id=null" and that intent is started. With the new routing, hasScheme(null) is false, isPackageInstalled(null) is false, and GotoMarket(null) builds the same "market://details?id=null" intent as its first attempt. Where a store app resolves it, which is what happens today for the call to succeed at all, nothing observable changes. For a value like "game.next" that is installed and is not this game, the old code opens "market://details?id=game.next", while the new code starts game.next's launcher intent.

Action 13 with an empty link still calls killProcess first and then posts the runnable. The runnable now goes through openExternalLink with Uri.parse(""), which is the same intent as before, so the existing behaviour of that path does not move. The action 11 fallback still skips empty links and now also survives a link that nothing resolves. For the action 16 dialer, I replace the silent catch with tryStartActivity followed by showOpenLinkFailed, so a device without a dialer gets the same message as every other failed launch. I update the comment there that says the request just does nothing.

The comments need the same care. The versionLink field doc should say that the value may be a package id or a link with a scheme. The action 11 type 4 comment still holds, since GotoMarket runs on the calling thread, but it should add that a failure toast is posted to the UI thread. The whole doc of StartOutsideApp, which describes the dead app_installed branch, has to be rewritten to describe the routing. No new imports are needed: Toast, TextUtils, Uri, Intent, ActivityNotFoundException and PackageManager are all imported already.

What stays out of scope is deliberate. I leave the Facebook helper calls in actions 11 and 16 alone, because their failure handling lives in that helper. I also leave the native reply formats untouched, since nothing here changes what goes back through nativeCallIn.

Tests should pin down four things. First, action 7 with no prior checkVersion still starts "market://details?id=null". Second, a versionLink with an http or https scheme is started as an ACTION_VIEW of that exact Uri, with no market prefix. Third, a versionLink equal to the game's own package goes to the store, not to a launcher intent, while another installed package id gets its launch intent. Fourth, when the shadow package manager resolves nothing, action 11's fallback, action 13, action 16 type 1 and action 11 type 4 all end with the toast instead of an exception, and GotoMarket attempts the market page before the web page.

@@ -63,7 +63,8 @@
     private String paymentData;
     /**
      * Update link taken from params[1] in checkVersion. It stays null until checkVersion has run,
-     * and callOut action 7 and the update dialog read it later.
+     * and callOut action 7 and the update dialog read it later. It may be a bare package id or a
+     * full link with a scheme; StartOutsideApp decides how to open it.
      */
     private String versionLink;
     /**
@@ -361,6 +362,7 @@
                 else if (nType == 4)  {
                     String packagename = jsonParamArr.getString(2);
                     // Runs on the calling thread, unlike the runOnUiThread branches around it.
+                    // A failure toast, if any, is posted to the UI thread.
                     GotoMarket(packagename);
                 }
                 else
@@ -370,8 +372,9 @@
                         runOnUiThread(new Runnable() {
                               @Override
                               public void run() {
-                                  Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strNewsLink));
-                                  startActivity(i);
+                                  // A link no installed app can handle shows a toast instead of
+                                  // crashing.
+                                  openExternalLink(strNewsLink);
                               }
                           });
                     }
@@ -380,7 +383,8 @@
             else if( actionType == 13 )
             {
                 final String strNewsLink = jsonParamArr.getString(0);
-                // An empty link ends the process; any other link is opened with ACTION_VIEW.
+                // An empty link ends the process; any other link is opened with ACTION_VIEW, or a
+                // toast is shown when no installed app can handle it.
                 if (strNewsLink.equals(""))
                 {
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -388,8 +392,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(strNewsLink));
-                        startActivity(i);
+                        openExternalLink(strNewsLink);
                     }
                 });
             }
@@ -412,11 +415,10 @@
                         if (nType == 1)
                         {
                             Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneSupport));
-                            try {
-                                // A device with no dialer raises ActivityNotFoundException, which
-                                // is swallowed, so the request just does nothing.
-                                startActivity(in);
-                            } catch (ActivityNotFoundException ex) {
+                            // A device with no dialer can't take the intent; the player gets the
+                            // same toast as for any other link that can't be opened.
+                            if (!tryStartActivity(in)) {
+                                showOpenLinkFailed();
                             }
                         }
                         if (nType == 2)
@@ -440,13 +442,79 @@
         return "";
     }
 
+    /**
+     * Opens the store page for appPackageName, trying the market scheme first and then the web
+     * store page. If neither can be handled, a toast tells the player instead of the activity
+     * crashing.
+     */
     public void GotoMarket(String appPackageName)
     {
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName))))
+            return;
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName))))
+            return;
+        showOpenLinkFailed();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity accepted it; a missing handler gives
+     * false instead of an ActivityNotFoundException.
+     */
+    private boolean tryStartActivity(Intent intent)
+    {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens link with ACTION_VIEW, showing a toast when no installed app can handle it.
+     */
+    private void openExternalLink(String link)
+    {
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            showOpenLinkFailed();
+        }
+    }
+
+    /**
+     * True when link carries a scheme such as http or market; a bare package id has none.
+     */
+    private static boolean hasScheme(String link)
+    {
+        return !TextUtils.isEmpty(link) && Uri.parse(link).getScheme() != null;
+    }
+
+    /**
+     * True when packageName is installed on the device. Null or empty names are never installed.
+     */
+    private boolean isPackageInstalled(String packageName)
+    {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posted to the UI thread so it is also safe from the native calling thread.
+     */
+    private void showOpenLinkFailed()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameMain.this, "Kh\u00f4ng th\u1ec3 m\u1edf li\u00ean k\u1ebft!", Toast.LENGTH_LONG).show();
+            }
+        });
     }
     /**
      * Being offline only shows a toast; the login reply is still sent on channel 1. The reply
@@ -526,26 +594,30 @@
     }
     private int USER_ID = 0;
     /**
-     * With app_installed set to false just above, control takes the else branch, which opens the
-     * store page for packageName on the UI thread. Callers pass versionLink here, so it is used as
-     * a store id.
+     * Opens what the update link points at, on the UI thread. A link with a scheme is opened as
+     * is. Otherwise it is taken as a package id: another installed app with that id is launched,
+     * and anything else, including this game's own package or a null link, goes to its store page
+     * through GotoMarket. Callers pass versionLink here.
      */
     public void StartOutsideApp(final String packageName, boolean isFinish) {
-        PackageManager pm = getApplicationContext().getPackageManager();
-        boolean app_installed = false;
-        if (app_installed) {
-            Intent myAppLink = pm.getLaunchIntentForPackage(packageName);
-            startActivity(myAppLink);
-        }
-        else {
-            runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                     startActivity(i);
-                 }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hasScheme(packageName)) {
+                    openExternalLink(packageName);
+                    return;
+                }
+                // Launching our own package would only bring the game back, so updates of this
+                // game always go to the store.
+                if (isPackageInstalled(packageName) && !packageName.equals(getPackageName())) {
+                    Intent myAppLink = getPackageManager().getLaunchIntentForPackage(packageName);
+                    if (myAppLink != null && tryStartActivity(myAppLink)) {
+                        return;
+                    }
+                }
+                GotoMarket(packageName);
+            }
+        });
         // The exit request goes out right after the store launch is posted, without waiting for
         // it.
         if( isFinish )
